SlideShadowView handles every press twice: the drag setup and the inherited touch handling both run two times for one finger going down, so press effects such as long-press timing can be doubled. Gesture state is also not always cleaned up. A press on an empty view leaves a velocity tracker held, and a cancel that arrives after the children are gone leaves the view believing a drag is running. Each press should be handled once, and every gesture should end clean. A press consumed by an attached touch listener should no longer start a drag or stop a fling.

The view claims every gesture by returning true from onInterceptTouchEvent. On Android that return value already sends the event on: when a ViewGroup intercepts the press, the platform delivers that same ACTION_DOWN to the group's own onTouchEvent. The present code also calls onTouchEvent by hand in the ACTION_DOWN branch of the interception method. So one finger going down reaches onTouchEvent twice, first through our call and then through normal dispatch.

For the drag fields the repetition is mostly harmless, because the second pass writes the same values. The inherited handling is the worrying part. onTouchEvent falls through to super.onTouchEvent, and View sets its pressed state and starts its long-press timing on the press. Running that twice probably schedules the long-press check twice, so a listener on a long-clickable view can be called twice for one hold. The tracker is also fed the same press two times.

The second weakness is how the tracker is taken. onTouchEvent obtains a VelocityTracker and adds the event before the ACTION_DOWN branch looks at the child count. If there are no children, the branch sets dragging to false and returns false, but the tracker it just obtained stays in the field. Having declined the press, the view normally gets no further events of that gesture, so nothing returns the tracker to its pool until some later gesture happens to finish a drag.

The third is the cancel branch. It cleans up only when dragging is true and getChildCount() is above zero. Removing children in the middle of a gesture is a quite ordinary reason for a gesture to go wrong, and in exactly that case the condition fails. dragging stays true and the tracker stays held, although the gesture is over. The child count matters when deciding whether to start a drag; it has no bearing on whether one must be ended.

All three come from the same thing: drag state is started and ended in several places under slightly different conditions. I want a simple rule instead. The tracker exists exactly while dragging is true, both are set together on an accepted press, and both are cleared together by one private method, endDrag. That method also resets direction to -1, as the up and cancel branches do today, and it tolerates a missing tracker so it can be called at any time.

For the double handling, the fix is to drop the manual call and leave interception free of gesture work. The alternative is to keep the call and have onTouchEvent recognise the second ACTION_DOWN, for instance by comparing event times. That adds state to undo something we cause ourselves, and super.onTouchEvent would still need guarding. Returning false for the press is no option either, since the children would then receive it, and claiming the gesture is the purpose of this class.

The interception method also writes lastX on the press and on moves. The press value is set again in onTouchEvent, so nothing is lost there. Once the view has claimed the press there is no child target, so the platform probably does not ask about interception for later moves and that branch hardly ever runs. Keeping a second writer of lastX only invites disagreement, so the whole switch goes. The assignment to the public intercepting field stays, because other code may read it.

Take a press at x = 100 on a view with one child. Today the manual call sets dragging to true, obtains a tracker, adds the press, stores 100 in lastX and runs super.onTouchEvent; normal dispatch then does the same again, adding the press to the same tracker. With the new lines only normal dispatch runs: endDrag finds nothing to clear, dragging becomes true, one tracker is obtained, the press is added once, lastX becomes 100 and super.onTouchEvent runs once.

Now take the same press, after which the child is removed and ACTION_CANCEL arrives. Today dragging is true but getChildCount() is 0, so the condition is false and the state remains: dragging true, tracker held. With the new lines the condition is dragging alone, so the view invalidates itself and endDrag leaves dragging false and the tracker null. The extra invalidate in this case costs one redraw at most. For a press on an empty view, the answer is still false, but no tracker is obtained.

A gesture may also lose its ending entirely, for example if a touch listener swallows the final event. Calling endDrag at the start of every ACTION_DOWN covers that: the new press never inherits an old tracker or drag. I do this before the edge-flag check, so a press refused at a screen edge clears leftovers too. That check otherwise keeps its meaning, returning false for a press with non-zero edge flags. Moves and other events are added to the tracker only while a drag is on.

One behaviour does change for code outside. If an OnTouchListener is attached and consumes the press, dispatch never reaches onTouchEvent, yet today the manual call still starts a drag and aborts a running scroller. Afterwards such a press does neither. I think that is right, since a consumed event should not have side effects here, and the matching end of the gesture would likely go to the listener as well. Whether anyone relies on the fling stopping in that situation still has to be checked. The comment at the top of the file describes the forwarding as a feature, so it has to be reworded too.

A test should dispatch a press through dispatchTouchEvent, not call onTouchEvent directly, because the duplication only shows on the full path. A subclass that counts onTouchEvent calls should see one per press, and a held press should produce a single long click. Further cases: a press on an empty view is declined and leaves no tracker; a cancel after removing all children leaves dragging false; and a normal press and release still ends the drag. A press during a running fling should still abort the scroller when no listener consumes it.

@@ -1,7 +1,7 @@
 /*
  * FrameLayout that claims every touch gesture from its children. onInterceptTouchEvent always
- * returns true and forwards ACTION_DOWN to onTouchEvent, so drag state starts before the rest of
- * the gesture arrives. onTouchEvent tracks horizontal drag state with a VelocityTracker, stops any
+ * returns true and leaves drag state alone, so each event, ACTION_DOWN included, is handled once,
+ * in onTouchEvent. onTouchEvent tracks horizontal drag state with a VelocityTracker, stops any
  * running FlingScroller on a new touch, and releases the tracker when the gesture ends. These
  * handlers do not change the view's scroll position.
  */
@@ -51,22 +51,12 @@
 
 	/**
 	 * Returning true on every action routes the whole gesture to this view's onTouchEvent instead
-	 * of its children.
+	 * of its children. That includes the intercepted ACTION_DOWN itself, so it must not be passed
+	 * on by hand here: onTouchEvent would then handle the same press twice.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		intercepting = false;
-		final int action = event.getAction();
-		switch (action) {
-			case MotionEvent.ACTION_DOWN:
-				lastX = event.getX();
-				// ACTION_DOWN is passed on by hand so dragging and the tracker are set up.
-				onTouchEvent(event);
-				break;
-			case MotionEvent.ACTION_MOVE:
-				lastX = event.getX();
-				break;
-		}
 
 		return true;
 	}
@@ -74,44 +64,36 @@
 
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean handled = false;
-		// Touches that start at a screen edge are refused.
-		if (event.getAction() == MotionEvent.ACTION_DOWN
-				&& event.getEdgeFlags() != 0) {
-			return false;
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new touch never inherits the drag or the tracker of an unfinished gesture.
+			endDrag();
+			// Touches that start at a screen edge are refused, and with no children the gesture
+			// is declined. Neither takes a tracker.
+			if (event.getEdgeFlags() != 0 || getChildCount() == 0) {
+				return false;
+			}
+			dragging = true;
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (dragging) {
+			velocityTracker.addMovement(event);
 		}
 
-		if (velocityTracker == null) {
-			velocityTracker = VelocityTracker.obtain();
-		}
-		velocityTracker.addMovement(event);
-
-		final int action = event.getAction();
-		switch (action & MotionEvent.ACTION_MASK) {
-			case MotionEvent.ACTION_DOWN: {
-				final int childCount = getChildCount();
-				dragging = childCount != 0;
-				if (dragging) {
-					if (!scroller.isFinished()) {
-						this.scroller.abort();
-					}
-					// Remember where the motion event started
-					lastX = event.getX();
-					break;
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				if (!scroller.isFinished()) {
+					this.scroller.abort();
 				}
-				// With no children the gesture is declined.
-				return false;
-			}
+				// Remember where the motion event started
+				lastX = event.getX();
+				break;
 			case MotionEvent.ACTION_UP:
 
 				if (dragging) {
 					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 
-					// Ends the drag and returns the tracker to its pool; a later ACTION_DOWN
-					// obtains a new one.
-					direction = -1;
-					dragging = false;
-					velocityTracker.recycle();
-					velocityTracker = null;
+					endDrag();
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -139,12 +121,10 @@
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				if (dragging && getChildCount() > 0) {
+				// The children may have been removed during the gesture; the drag ends regardless.
+				if (dragging) {
 					invalidate();
-					direction = -1;
-					dragging = false;
-					velocityTracker.recycle();
-					velocityTracker = null;
+					endDrag();
 				}
 				break;
 			default:
@@ -159,4 +139,17 @@
 		return handled;
 	}
 
+	/**
+	 * Ends the drag and returns the tracker to its pool; a later ACTION_DOWN obtains a new one.
+	 * Does no harm when no drag is running.
+	 */
+	private void endDrag() {
+		direction = -1;
+		dragging = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 }
